DcIndvSecondaryRaceCollection is uneven about what it loads. getRemoteCargos takes an array or a single cargo, setGenericResults takes only an array and silently drops the rest, and neither accepts another collection of the same type, so callers copy rows across one at a time. Both should accept an array, a single cargo or another such collection. Callers should also be able to append a whole typed array or collection, choose whether a generic load appends or replaces, and learn whether its input was usable. Existing array loads, and null or unrelated input, must behave as today.

The collection has two bulk entry points that differ in more than their names. setResults clears the list and then adds each entry of a typed array. setGenericResults takes an Object, adds without clearing, and does so only when the object is a DcIndvSecondaryRaceCargo array. Its own comment says that null or any other type is silently ignored.

getRemoteCargos is the other method that interprets an untyped argument, and it is more generous. It hands an array back as it came and wraps a single cargo in a one-element array, and everything else falls through to null. So the class already has an idea of turning loose input into rows, but it applies that idea in one method and not in the other. That mismatch is the root of the awkwardness.

The missing form that matters most is the collection itself. Business code such as AppIndividualBO and INSsiManualCreateBO adds rows to one of these collections by calling add with getResults(index) of another. Some of those loops probably select rows and will stay as they are, but where every row moves, the class offers nothing better than fetching the array and passing it to setResults or setGenericResults.

A concrete case shows the gap. Take a collection holding rows A and B, and pass a single cargo C to setGenericResults. Under the present lines the instanceof test for the array fails, the body is skipped, and the collection still holds A and B with no sign that C is lost. With the new behaviour C is resolved to a one-element array and appended, giving A, B, C. Passing that two-row collection to getRemoteCargos gives null today and will give an array of length 2.

I want one place that decides which forms count as rows, so I move the branches of getRemoteCargos into a private static helper, toCargoArray, and add the collection case there. getRemoteCargos then simply returns what the helper gives, and the generic load uses the same helper. Repeating the instanceof chain in setGenericResults would work at first, but it would leave two lists of accepted types to drift apart again, which is exactly the present trouble.

For choosing between appending and replacing, I add a two-argument setGenericResults with a boolean called replace. The one-argument method stays void and delegates with false, so it keeps appending. Turning the existing method into a replacing one would bring it in line with setResults, but any caller that loads several arrays in a row would lose all but the last, so the choice has to be explicit.

The two-argument form returns a boolean rather than a row count. A count of 0 could mean either an empty array or an object of the wrong type, and those deserve different answers: the first is a valid load of nothing, the second is a mistake the caller may want to handle. With replace set, an empty array therefore empties the collection and returns true, while null or an unrelated object leaves it alone and returns false.

Callers that hold typed data should not have to go through an Object parameter, so I also add addResults for a typed array and for another DcIndvSecondaryRaceCollection. The array version carries the loop that setResults has now, and setResults calls it after clearing. I deliberately do not overload setResults with a collection parameter: a bare null argument would then match two one-argument versions equally well, and there is no need to introduce that ambiguity into an existing name.

Order matters when a collection is passed to itself. If the list were cleared before the rows were read, a replacing load of itself would end up empty. The helper therefore runs first, and for a collection it calls getResults, which allocates a new array of the current size and copies the entries into it. With A and B inside, replacing from itself leaves A and B, and appending itself gives A, B, A, B. The loop runs over the array's fixed length, so it does not chase a growing list. Since this now depends on getResults being a copy, I state that in a comment on the method.

The failure behaviour of setResults needs care. Today a null array throws at cbArray.length, after clear has already run, and the comment above it says so. With the loop moved, clear still runs first and the exception still arises from the same length access, one call deeper, so the comment remains true. The generic path never gets there with null, because it returns false before touching the list. A null passed to either addResults throws without any row having been added.

Null entries inside an array are another existing trait: the loop adds whatever each slot holds, and I leave that alone. The lead position is worth a thought too, because the class description says position 0 doubles as the single cargo. Appending to a filled collection does not move the entry at position 0, whereas appending to an empty one makes the first new row the lead. The comment on the array version of addResults spells this out.

The visible differences for existing callers are narrow but real: a single cargo or a collection given to setGenericResults now lands in the list, and a collection given to getRemoteCargos yields rows instead of null. It still has to be checked whether any code leans on the old silence, though that seems unlikely, since ignoring a valid row is hardly something to rely on. The comments that describe the accepted types, in the file header and inside both methods, have to change along with the behaviour.

A test should load each of the three forms through both generic methods and compare content and order, not just size. It should pin that the one-argument load appends, that replacing discards the earlier rows, and that null and a plain String return false and leave the rows untouched even with replace set. It should also cover the self-load in both modes, the empty array with replace, and getRemoteCargos returning the very same array instance it receives. Finally, setResults with null should still throw and leave the collection empty, so that moving the loop is shown to be neutral.

@@ -1,7 +1,8 @@
 /*
  * Keeps DcIndvSecondaryRaceCargo objects in the inherited list and offers them either as one lead
- * cargo or as a typed result array. Bulk loads go through setResults or setGenericResults, and
- * reads go through getResults.
+ * cargo or as a typed result array. Bulk loads go through setResults, addResults or
+ * setGenericResults, and reads go through getResults. setGenericResults and getRemoteCargos accept
+ * the same forms of input: an array, a single cargo or another collection of this type.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -13,6 +14,10 @@
 
 /**
  * Holds DcIndvSecondaryRaceCargo rows of DC_INDV_SECONDARY_RACE. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * setResults replaces all rows and addResults appends to them; setGenericResults does either,
+ * depending on its replace argument, and appends when that argument is left out. Rows are taken
+ * over as the same cargo objects, not as copies.
  */
 public class DcIndvSecondaryRaceCollection extends AbstractCollectionImpl
 {
@@ -84,12 +89,30 @@
 		// Clearing first makes this a full replacement; a null array throws only after the old
 		// entries are gone.
 		this.clear();
+		this.addResults(cbArray);
+	}
+
+	/**
+	 * Appends every entry of the array behind the present ones, in array order. The cargo at
+	 * position 0 changes only if the collection was empty before.
+	 */
+	public void addResults(DcIndvSecondaryRaceCargo[] cbArray)
+	{
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
 		}
 	}
 
+	/**
+	 * Appends all rows of another collection, which itself stays as it is. Passing this
+	 * collection doubles its rows.
+	 */
+	public void addResults(DcIndvSecondaryRaceCollection other)
+	{
+		this.addResults(other.getResults());
+	}
+
 	public void setResults(int idx, DcIndvSecondaryRaceCargo cb)
 	{
 		this.set(idx, cb);
@@ -97,17 +120,38 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends without clearing; null or any other type is silently ignored.
-		if (obj instanceof DcIndvSecondaryRaceCargo[])
-		{
-			DcIndvSecondaryRaceCargo[] cbArray = (DcIndvSecondaryRaceCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
-		}
-	}
-
+		// Appends without clearing; null or an unsupported type is silently ignored.
+		this.setGenericResults(obj, false);
+	}
+
+	/**
+	 * Loads an array, a single cargo or another collection of this type. With replace set the new
+	 * rows take the place of the present ones, otherwise they are appended. For null or any other
+	 * type nothing changes and the result is false.
+	 */
+	public boolean setGenericResults(Object obj, boolean replace)
+	{
+		// Resolved before any clearing, so this collection can be loaded into itself without loss.
+		DcIndvSecondaryRaceCargo[] cbArray = toCargoArray(obj);
+		if (cbArray == null)
+		{
+			return false;
+		}
+		if (replace)
+		{
+			this.setResults(cbArray);
+		}
+		else
+		{
+			this.addResults(cbArray);
+		}
+		return true;
+	}
+
+	/**
+	 * The array is a copy of the list, so it keeps its entries while this collection is cleared
+	 * or grows. Loading a collection into itself depends on that.
+	 */
 	public DcIndvSecondaryRaceCargo[] getResults()
 	{
 		DcIndvSecondaryRaceCargo[] cbArray = new DcIndvSecondaryRaceCargo[this.size()];
@@ -127,8 +171,17 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// Leaves the collection untouched; anything that is neither an array nor a single cargo,
-		// null included, gives null.
+		// Leaves the collection untouched; anything that is not an array, a single cargo or a
+		// collection of this type, null included, gives null.
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Decides which forms of input count as rows. An array is returned as it is, the other
+	 * accepted forms give a new array, and null stands for unsupported input.
+	 */
+	private static DcIndvSecondaryRaceCargo[] toCargoArray(Object obj)
+	{
 		if (obj instanceof DcIndvSecondaryRaceCargo[])
 		{
 			return (DcIndvSecondaryRaceCargo[]) obj;
@@ -138,6 +191,10 @@
 			DcIndvSecondaryRaceCargo[] cargos = { (DcIndvSecondaryRaceCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof DcIndvSecondaryRaceCollection)
+		{
+			return ((DcIndvSecondaryRaceCollection) obj).getResults();
+		}
 		return null;
 	}
 }
